Pairs of strings can be compared for equality but not put in order. A list of them cannot be sorted as it stands, and a sorted set or map refuses them, so each caller has to write its own comparison and decide by itself where missing components go.

Give the pair a natural order: by first component, then by second. Also offer a ready-made order by second, then first. Either component may be null, so both orders must accept that, place null before any text, and treat two pairs as tied exactly when they are equal. Equality, hashing and the text form stay as they are.

Result9 is a final class with two public final String fields, and its header promises value semantics: equality compares null-aware, hashing counts null as 0, the text form prints null. What it does not have is any notion of order. The declaration is a plain `public final class Result9` with no interface, so a list of pairs cannot go to the one-argument `Collections.sort`, and a `TreeSet` built without a comparator throws ClassCastException on the first pair added.

A caller can work around this because the fields are public, but the workaround has a trap. The obvious comparator calls `first.compareTo` on the other pair's first, and the header says outright that either component may be null. That comparator fails on the first pair with a missing component, and one that guards only the first component fails later, on a tie. The null rule belongs next to the class that allows the nulls, so that every sort agrees on it.

Two orders are worth having. The natural one goes by first and then by second, which follows the declaration order of the fields and the order in which the equality case checks them. The other goes by second and falls back to first. With two components of equal standing, someone will want to sort on either, and a second order supplied only by callers would bring back the null question I want to settle. The natural order becomes `compareTo` through `Comparable<Result9>`, and the other becomes a public constant, `BY_SECOND`.

Both orders need the same step, comparing two strings that may be null, so I put it in one private static helper, `compareText`. Null against null gives 0, null against a string gives -1, a string against null gives 1, and two strings go to `String.compareTo`. Null first is a choice; null last would be equally consistent. I prefer first because null then sits beside the empty string at the low end, still distinct from it. That distinction matters: equality does not treat null and the empty string as the same, so the order must not either.

Agreement with equality is the property I care about most. A `TreeSet` decides membership by whether the comparison gives 0, so an order that ties unequal pairs would silently drop elements. `String.compareTo` gives 0 exactly when the two strings are equal, and the helper gives 0 for nulls only when both sides are null. Each order looks at both components before reporting a tie, so a tie means both match. The equality case calls `Objects2.objectsEqual` on each component, which, going by the header, is null-aware in the same sense. I leave a comment there, because someone who loosens that check later would otherwise break the sorted collections without noticing.

I considered making the order another case of the switch, since equals passes an id to `dispatchPair` and unboxes the result. I decide against it. The public `dispatch` forwards any id to the same switch, so a new case would change what some id returns today, and I would have to choose an id that suits the modulus computed there. It would also box an int on each comparison, and sorting makes many. A direct method is simpler and leaves every existing id alone. The header's statement that equals, hashCode and toString run through one switch stays true, as it never claims more than those three.

For the second order I use a small private nested class that implements `Comparator`, not a lambda or a chain of `Comparator.comparing` calls. The file gives no hint of the language level it is built for, and a named class works on any level that has generics. It also keeps the tie-break readable next to the one in `compareTo`. The only import needed is `java.util.Comparator`, and the constant is typed as that interface so the nested class stays out of the public surface.

Take ("a", "z"), ("a", null) and ("b", "c"). At present, sorting a raw list of these ends in ClassCastException. With the natural order, ("a", null) against ("a", "z") ties on first and then compares null with "z", giving -1; ("a", "z") against ("b", "c") gives -1 on first alone. The sorted list is ("a", null), ("a", "z"), ("b", "c"). Under `BY_SECOND`, ("a", "z") against ("b", "c") compares "z" with "c" and gives 23, so the list becomes ("a", null), ("b", "c"), ("a", "z").

The comparison is plain `String.compareTo`, so it is case-sensitive: "B" sorts before "a". For text shown to people a collator might read better, but collators can call different strings equal, which would break the tie rule above. A screen that wants locale order can still pass its own comparator. Comparing with a null pair, as opposed to a pair holding nulls, throws NullPointerException, as the `Comparable` contract asks, and the doc comment says so.

Existing callers should probably see little of this. The constructor, the fields and the dispatch ids keep their shape, and a class that gains an interface still suits every use it suited before. Code that tests objects for `Comparable` at run time would now find that the pair qualifies. `HashMap` is one such place, using the order only to arrange crowded buckets, and since ties coincide with equality its lookups remain correct. Any generic table or list code in the program that makes the same test is worth a quick check.

Tests should pin down the three-pair example under both orders, and null against the empty string in each position, where null has to come first. They should check that swapping the arguments flips the sign, and that for a small grid of pairs built from null, "", "a" and "b" each order gives 0 precisely when equals gives true. A `TreeSet` filled with that grid should hold all sixteen pairs, with and without `BY_SECOND`. One last case should confirm that `compareTo(null)` throws.

@@ -2,16 +2,44 @@
  * Immutable pair of strings with value semantics. equals, hashCode and toString all run through
  * one switch, and cases 1 and 2 return each component on its own. Either component may be null:
  * hashing counts it as 0, equality compares it null-aware, and the text form prints it as null.
+ *
+ * Pairs have a natural order, by first and then by second. BY_SECOND orders them by second and then
+ * by first. Both put a null component before every string, the empty one included, and both give 0
+ * for exactly the pairs that are equal.
  */
 package app.ui;
 
-public final class Result9 {
+import java.util.Comparator;
+
+public final class Result9 implements Comparable<Result9> {
+   /**
+    * Orders pairs by second, and by first where second is the same. A null component comes before
+    * any string, as in the natural order.
+    */
+   public static final Comparator<Result9> BY_SECOND = new SecondOrder();
+
    public final String first;
    public final String second;
 
    public Result9(String first, String second) {
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Compares two components, either of which may be null. Null comes before any string, and the
+    * result is 0 only if both are null or both hold the same text.
+    */
+   private static int compareText(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+
+      if (right == null) {
+         return 1;
+      }
+
+      return left.compareTo(right);
    }
 
    private Object dispatchPair(int id, Object... args) {
@@ -72,7 +100,8 @@
             } else {
                Result9 pair = (Result9)other;
                // The fields are compared in order, and the second is only checked once the first
-               // matches.
+               // matches. compareTo and BY_SECOND give 0 for exactly the pairs that pass here, so a
+               // change to what counts as equal has to be made in compareText as well.
                if (!Objects2.objectsEqual(this.first, pair.first)) {
                   equal = false;
                } else if (!Objects2.objectsEqual(this.second, pair.second)) {
@@ -91,6 +120,22 @@
       return this.dispatchPair(id, args);
    }
 
+   /**
+    * Natural order: by first, and by second where first is the same. The order is case-sensitive
+    * and consistent with equals.
+    *
+    * @throws NullPointerException if other itself is null; null components are fine
+    */
+   @Override
+   public int compareTo(Result9 other) {
+      int byFirst = compareText(this.first, other.first);
+      if (byFirst != 0) {
+         return byFirst;
+      }
+
+      return compareText(this.second, other.second);
+   }
+
    @Override
    public boolean equals(Object other) {
       return ((Boolean)this.dispatchPair(709222, other)).booleanValue();
@@ -105,4 +150,17 @@
    public String toString() {
       return (String)this.dispatchPair(2050973);
    }
+
+   // The order behind BY_SECOND. It falls back to first, so only equal pairs tie.
+   private static final class SecondOrder implements Comparator<Result9> {
+      @Override
+      public int compare(Result9 left, Result9 right) {
+         int bySecond = compareText(left.second, right.second);
+         if (bySecond != 0) {
+            return bySecond;
+         }
+
+         return compareText(left.first, right.first);
+      }
+   }
 }
